This observer lets a caller hook into subscription and disposal, but there is no way to hook into normal termination. Code that wants to release resources or record that the sequence ended must wrap the downstream observer separately. That wrapper also cannot see whether this observer already dropped the terminal event after a dispose. Callers should be able to supply an optional action that runs once when onError or onComplete actually reaches downstream. A failure in that action should be delivered downstream, not lost. Callers that do not supply the action must see no change at all.

Right now the observer wires up two callbacks. `onSubscribe` sees each incoming Disposable, and `onDispose` runs inside `dispose()`. The terminal methods do no extra work. `onError` forwards to downstream unless `upstream` is `DisposableHelper.DISPOSED`, in which case it goes to `RxJavaPlugins.onError`. `onComplete` forwards unless `upstream` is DISPOSED, in which case it is dropped. The class already makes the decision about whether a terminal event is delivered, but that decision is not exposed to the caller. That is the gap: the natural place for a "sequence ended" hook is exactly where the DISPOSED check passes.

I want a fourth, optional constructor argument, an `Action` named `onTerminate`. The existing three-argument constructor stays. It delegates with `null`, so every current caller keeps its exact behaviour. I use null for "no action" instead of building a no-op `Action`. I only know `Action` through its `run()` method, and a null check costs nothing on the hot terminal path. The new field is public and final like the other callbacks.

I considered running the action from `dispose()` as well, or marking `upstream` DISPOSED after a terminal event so that a later `dispose()` skips `onDispose`. Both would change what existing callers observe today, so neither belongs here. The action runs only on the delivered terminal paths. `dispose()` is untouched.

The action runs before the terminal signal is forwarded. That way downstream sees the terminal event after the cleanup has happened, and a failure can still change what downstream receives. I follow the file's own error handling: `Exceptions.throwIfFatal` first, then route the non-fatal failure. In `onComplete`, a failing action turns completion into `downstream.onError(ex)` and returns, so downstream never sees both signals. In `onError`, the original error must not be lost, so I replace `t` with `new io.reactivex.exceptions.CompositeException(t, ex)` before forwarding. That class comes from the same RxJava exceptions package the file already calls into. I write it fully qualified to match how `Exceptions` and `RxJavaPlugins` are written.

Consider a source that completes normally, with an action that increments a counter. Under the present code, downstream gets `onComplete()` and nothing else is observable. Under the new code, the counter goes from 0 to 1 and then downstream gets `onComplete()`. If the action instead throws an `IllegalStateException`, downstream gets `onError` with that exception and no `onComplete`. For an `IOException` from the source with the same throwing action, downstream receives a `CompositeException` holding the `IOException` first and the `IllegalStateException` second.

Several edge cases are settled by the existing DISPOSED state. If the chain was disposed before the terminal event arrives, `onComplete` is dropped and `onError` goes to the plugins, and the action does not run in either case. That matches "runs when the terminal event reaches downstream". The failure branch of `onSubscribe` sets `upstream` to DISPOSED before calling `EmptyDisposable.error`. So a later `onError` from the misbehaving source cannot trigger the action either. That error came from the subscribe callback and never passes through `onError` of this class. When no action is given, both terminal methods reduce to the current code.

The header comment lists what the observer does with each callback. It needs a sentence saying that the optional terminate action runs before a delivered terminal event, and how its failure is routed. Otherwise the description becomes incomplete. No other method needs to change.

A test should pin down five things. The action runs exactly once on a normal `onComplete` and exactly once on `onError`. It runs before downstream sees the signal. It does not run after `dispose()`, for either terminal kind. A throwing action turns completion into an error and wraps a source error in a `CompositeException` in that order. The three-argument constructor behaves exactly as before, with a null `onTerminate`.

@@ -1,7 +1,9 @@
 /*
  * Sits between a source and a downstream Observer: each incoming Disposable is shown to the
  * onSubscribe callback, items pass straight through, and onDispose runs when the chain is
- * disposed. The upstream field doubles as the state, because once it holds
+ * disposed. An optional onTerminate action runs just before onError or onComplete is delivered
+ * downstream; if it fails, completion becomes an error and a source error is combined with the
+ * failure. The upstream field doubles as the state, because once it holds
  * DisposableHelper.DISPOSED, errors go to RxJavaPlugins and completion is dropped. dispose and
  * isDisposed read upstream, so they expect onSubscribe to have run first.
  */
@@ -19,14 +21,25 @@
 
     public final Action onDispose;
 
+    // May be null, in which case terminal events are forwarded without any extra work.
+    public final Action onTerminate;
+
     public Disposable upstream;
 
     public CallbackObserver(Observer<? super T> actual,
                             ResultConsumer<? super Disposable> onSubscribe,
                             Action onDispose) {
+        this(actual, onSubscribe, onDispose, null);
+    }
+
+    public CallbackObserver(Observer<? super T> actual,
+                            ResultConsumer<? super Disposable> onSubscribe,
+                            Action onDispose,
+                            Action onTerminate) {
         this.downstream = actual;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -60,6 +73,15 @@
     @Override
     public void onError(Throwable t) {
         if (upstream != DisposableHelper.DISPOSED) {
+            if (onTerminate != null) {
+                try {
+                    onTerminate.run();
+                } catch (Throwable ex) {
+                    // The source error is kept and the action's failure travels with it.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    t = new io.reactivex.exceptions.CompositeException(t, ex);
+                }
+            }
             downstream.onError(t);
         } else {
             io.reactivex.plugins.RxJavaPlugins.onError(t);
@@ -69,6 +91,16 @@
     @Override
     public void onComplete() {
         if (upstream != DisposableHelper.DISPOSED) {
+            if (onTerminate != null) {
+                try {
+                    onTerminate.run();
+                } catch (Throwable ex) {
+                    // A failing action replaces completion, so downstream sees only the error.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             downstream.onComplete();
         }
     }
